Handling GetMeg on the mine screen currently achieves nothing. It reads two cached kefu values and drops them, and the service login that returns a welcome message is never started from there and discards its answer. The screen should be able to observe the welcome for the current user, together with the cached kefu id and name. GetMeg should therefore send the service login, once per visitor while it is pending or answered. Without a user id and name, no request goes out. A failed login must not crash or show a toast, and the next GetMeg should try again.

GetMeg is routed to getLatestMessage, and that function only calls CacheHelper twice, for shared_kefu_id and shared_kefu_name, without keeping either result. The event is accepted and handled, yet nothing the screen can observe changes. Right above it sits serviceLogin, which already knows how to ask for a welcome: it posts visitor_id and name, checks for code 6200 and casts the data to MessageInfo. That value lands in a local called welcome and goes no further. So both halves of a feature exist, and what is missing is the link between them and a place to publish the outcome.

serviceLogin also isn't fit to be wired up as it stands. With no user, user?.userId.toString() gives the text "null" as the visitor id, and user?.userName!! on the next line throws. Nothing around the request catches an exception either, so being offline would probably take the app down from inside viewModelScope. Calling it from getLatestMessage without further care would turn a harmless event into a risky one, so those cases have to be settled as part of the same work.

For publishing I want a read-only StateFlow on the view model, holding a small value with the visitor id, the two cached kefu strings and the message. The obvious alternative is MineUiState, which already carries unReadCount. I prefer not to, because that class is declared elsewhere and its fields are a contract with the rest of the screen. The view model already treats user info the same way: a successful result goes to UserManager and not into MineUiState. An effect would be wrong too, since a welcome is something to display for as long as the screen lives, and a one-off would be lost on a redraw.

The value needs to express three situations. Null means there is nothing to show: no login has started, there is no usable user, or the last attempt failed. A value with a null message means a login for that visitor is under way. A value with a message is the finished welcome. I considered a sealed hierarchy with separate loading and failed cases, but a single data class with one nullable field says enough here, and the visitor id inside it doubles as the key for deciding whether a new login is needed.

The screen may well send GetMeg every time it comes to the front, though that still has to be checked. I don't want a login request on each one. If the published value already belongs to the current visitor, whether pending or answered, getLatestMessage keeps its message and sends nothing. It still reads the cache again and republishes the kefu id and name, because another screen may have stored new ones in the meantime and stale values would be confusing.

Take a user with id 42 and name "guest", with nothing cached. Under the present lines GetMeg reads two empty strings, drops them and ends. Under the new lines the flow first holds visitor "42" with empty kefu strings and a null message, and a request goes out with visitor_id "42" and name "guest". When the answer has code 6200 and a MessageInfo, the same value is republished with that message. A second GetMeg afterwards sends no request. If the answer has code 500 instead, the flow returns to null, and the next GetMeg starts over.

With no user at all, or a user lacking an id or a name, the new code sets the flow to null and returns before any request. That also clears a welcome left from a user who has since logged out, as soon as the next GetMeg arrives. The request body keeps its two keys and its string form of the id, so a complete user produces the same body that serviceLogin builds now.

The user can change while a login is in flight. When the answer arrives, I compare the published visitor id with the one the request was made for, and drop the answer if they differ. Otherwise a slow reply for visitor 42 could overwrite the pending state of visitor 43. Switching away and back again quickly can leave two logins open for the same visitor, and there the later answer decides, unless a failure of the earlier one has already cleared the value, in which case the later answer is dropped. A failure in that case only costs another attempt, so I accept it without tracking jobs.

On failure I stay silent instead of emitting MineUiEffect.Toast. GetMeg shows no toast today, and the person using the app has probably not asked for a welcome, so an error popup about it would be noise. Clearing the flow is enough for the screen to hide the area. I use a safe cast to MessageInfo, so an unexpected payload counts as a failure as well.

Construction stays as it is: the generated factory and component build MineViewModel from an application alone, and that continues to work. Tests should pin down that a complete user gives first a pending and then a finished value, that a repeated GetMeg sends one request, that a missing user sends none, that an exception or another code ends in null and allows a retry, and that a late answer for a previous visitor is ignored.

@@ -2,7 +2,8 @@
  * Drives the mine screen through events, state and one-off effects: handleEvent routes each
  * MineUiEvent to a loader or to a direct state change, and setEffect emits toasts. User info is
  * fetched in viewModelScope, so the request is cancelled along with the ViewModel. A successful
- * result goes to UserManager and is not stored in MineUiState.
+ * result goes to UserManager and is not stored in MineUiState. GetMeg logs the visitor in to the
+ * service and publishes the answer in serviceWelcome, which is not part of MineUiState either.
  */
 package com.at.video.mine.ui.mine
 
@@ -16,11 +17,22 @@
 import com.at.video.mine.manager.UserManager
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MineViewModel @Inject constructor(
     application: Application
 ) : BaseAndroidViewModel<MineUiState, MineUiEvent, MineUiEffect>(application) {
+    private val _serviceWelcome = MutableStateFlow<ServiceWelcome?>(null)
+
+    /**
+     * The welcome for the current visitor. Null before the first login, without a usable user and
+     * after a failed login.
+     */
+    val serviceWelcome: StateFlow<ServiceWelcome?> = _serviceWelcome.asStateFlow()
+
     /**
      * The screen starts from MineUiState's constructor defaults.
      */
@@ -35,6 +47,7 @@
             }
 
             is MineUiEvent.GetMeg -> {
+                // The result arrives in serviceWelcome.
                 getLatestMessage()
             }
 
@@ -51,25 +64,44 @@
     }
 
 
-    private fun serviceLogin() {
+    private fun serviceLogin(visitorId: String, name: String) {
         viewModelScope.launch {
             val postBody = LinkedHashMap<String, Any>()
-            val user = IMineService.mineService.user.value
-            postBody["visitor_id"] = user?.userId.toString()
-            postBody["name"] = user?.userName!!
-            val response = ApiFactory.instance.create(ApiService::class.java)
-                .serviceLogin(postBody)
-            if (response.code == 6200 && response.data != null) {
-                val welcome = response.data!! as MessageInfo
+            postBody["visitor_id"] = visitorId
+            postBody["name"] = name
+            val welcome = try {
+                val response = ApiFactory.instance.create(ApiService::class.java)
+                    .serviceLogin(postBody)
+                if (response.code == 6200) response.data as? MessageInfo else null
+            } catch (e: Exception) {
+                null
             }
+            // An answer for a visitor who is no longer the published one is dropped. A failure
+            // clears the value, so the next GetMeg tries again.
+            val current = _serviceWelcome.value?.takeIf { it.visitorId == visitorId }
+                ?: return@launch
+            _serviceWelcome.value = welcome?.let { current.copy(message = it) }
         }
     }
 
     private fun getLatestMessage() {
-        CacheHelper.getInstance()
+        val kefuId = CacheHelper.getInstance()
             .getString("shared_kefu_id", "")
-        CacheHelper.getInstance()
+        val kefuName = CacheHelper.getInstance()
             .getString("shared_kefu_name", "")
+        val user = IMineService.mineService.user.value
+        val visitorId = user?.userId?.toString()
+        val name = user?.userName
+        if (visitorId == null || name == null) {
+            _serviceWelcome.value = null
+            return
+        }
+        // A login that is pending or answered for this visitor is kept; only the cached values
+        // are renewed.
+        val current = _serviceWelcome.value?.takeIf { it.visitorId == visitorId }
+        _serviceWelcome.value =
+            ServiceWelcome(visitorId, kefuId.orEmpty(), kefuName.orEmpty(), current?.message)
+        if (current == null) serviceLogin(visitorId, name)
     }
 
 
@@ -90,3 +122,14 @@
 
 
 }
+
+/**
+ * The service login of one visitor with the cached kefu values. The message is null while the
+ * login is still under way.
+ */
+data class ServiceWelcome(
+    val visitorId: String,
+    val kefuId: String,
+    val kefuName: String,
+    val message: MessageInfo?
+)
